An ad SDK that fails to start should never stop the app from launching. Today only some of the ad SDK starts in MusicApp are protected, so a failure in the others can end the process. The Google SDK is also initialized twice, once on the main thread. It should be initialized once, in the background, with its request configuration already applied, and every ad SDK failure should be contained.

The comment in onCreate promises that a failure in one ad SDK is swallowed without stopping the others, but two calls escape that promise. The first MobileAds.initialize runs on its own Thread with no try around it. The second gap is TTAdSdk.init, which is called bare, directly after the wrapped AudienceNetworkAds.initialize and directly before the userUUID check.

The two gaps fail differently. If MobileAds.initialize throws an IllegalStateException on the background thread, no try in onCreate can catch it, because the exception belongs to another thread. It reaches the uncaught exception handler, which on Android normally kills the process. If TTAdSdk.init throws, the exception leaves onCreate itself, so on a first launch the empty userUUID is never filled and startup fails. With the new lines, the first case ends in the catch inside the Thread lambda. In the second case the exception is swallowed, and onCreate goes on to create the user ID.

The duplicated MobileAds.initialize needs settling at the same time. The thread exists to keep that work off the main thread, yet the same call follows on the main thread and defeats the purpose. Just wrapping the threaded call would contain the failure but leave the duplicate in place. Keeping only the main thread call would be safe too, but it would give up the background start that the code clearly intends. I therefore keep the threaded call, with its own try, and drop the other one. The catch stays on Throwable, as in the neighbouring blocks, so that linkage errors from an SDK are covered as well as ordinary exceptions.

Order matters for the request configuration. At present the thread is started before setRequestConfiguration is called, so initialization can begin without the configuration. I set the configuration on the main thread first, in its own try, and only then start the thread. If setting it fails, the SDK is still initialized. The arguments to setTestDeviceIds and to TTAdConfig.Builder keep their values. One consequence is that onCreate can now return before the Google SDK has finished initializing, or even started. An ad request made very early may therefore arrive before initialization is complete. The SDK probably copes with that, but the first screen that loads an ad still has to be checked.

A test should make each SDK start throw in turn and assert that onCreate gets past the ad section and that userUUID is no longer empty. For the Google SDK, it should also assert that MobileAds.initialize is called exactly once, off the main thread and after setRequestConfiguration, and that a throw there does not reach the uncaught exception handler. The existing comment names only three SDKs as wrapped, so its wording has to change to cover every ad SDK start.

@@ -59,14 +59,9 @@
         context = this
         AdConfig.application = this
         AdConfig.isTestMode = false
-        val thread = Thread {
-            MobileAds.initialize(this@MusicApp) { }
-        }
-        thread.start()
-        // The Google, AppLovin and Audience Network starts are each wrapped separately, so a
-        // failure in one is swallowed without stopping the others.
+        // Every ad SDK start below is wrapped separately, so a failure in one is swallowed without
+        // stopping the others or the rest of onCreate.
         try {
-            MobileAds.initialize(this@MusicApp) { }
             MobileAds.setRequestConfiguration(
                 RequestConfiguration.Builder().setTestDeviceIds(
                     emptyList()
@@ -74,6 +69,14 @@
             )
         } catch (ignored: Throwable) {
         }
+        // Started only after the request configuration is set. The try sits inside the thread
+        // because onCreate cannot catch what is thrown there.
+        Thread {
+            try {
+                MobileAds.initialize(this@MusicApp) { }
+            } catch (ignored: Throwable) {
+            }
+        }.start()
         try {
             AppLovinSdk.getInstance(this@MusicApp).mediationProvider = "max"
             AppLovinSdk.initializeSdk(this@MusicApp) { }
@@ -83,14 +86,17 @@
             AudienceNetworkAds.initialize(this)
         } catch (ignored: Throwable) {
         }
-        TTAdSdk.init(
-            this,
-            TTAdConfig.Builder()
-                .appId("YOUR_PANGLE_APP_ID")
-                .supportMultiProcess(false)
-                .coppa(0)
-                .build()
-        )
+        try {
+            TTAdSdk.init(
+                this,
+                TTAdConfig.Builder()
+                    .appId("YOUR_PANGLE_APP_ID")
+                    .supportMultiProcess(false)
+                    .coppa(0)
+                    .build()
+            )
+        } catch (ignored: Throwable) {
+        }
         // Creates a random UUID only while userUUID is empty; its setter is private, so this is
         // the only shown writer.
         if (userUUID.isEmpty()) userUUID = UUID.randomUUID().toString()
